Screens that show the photos of a rescue order have to pull picurl1, picurl2 and picurl3 from each record one by one. For each progress entry they also have to read pic1 to pic4, whose getters all return Object, and test each for null, blank text and non-text values. Every screen that does this repeats the same checks and can get them slightly wrong. The record and each progress entry should each offer their usable pictures as one ordered list of trimmed text. The list should be empty, not null, when there are none, and its stored fields must stay as they are.

Today the model is purely a holder. DataBean declares three picture fields, picurl1, picurl2 and picurl3, all String, each with its own getter and setter. ProgressBean declares four picture slots, and their types differ. pic1 is a String field, but getPic1 returns Object, while pic2, pic3 and pic4 are Object throughout. Nothing in either class combines these slots.

Any screen that wants to show an order's pictures, for example in a detail or evaluation view, has to make the same decisions each time. It has to skip a slot that is null, skip one that is empty or only spaces, and for the progress slots test the runtime type before treating the value as text. The existing comments on the Object-typed fields already warn that a cast without a type check throws ClassCastException. They also warn that toString on an unset field throws NullPointerException. That is exactly the trap a hurried caller falls into when looping over pic2 to pic4.

I want the gathering to live next to the fields it reads. DataBean gets a method that returns picurl1, picurl2 and picurl3 in that order, trimmed, leaving out any slot that is null or blank. ProgressBean gets a matching method over pic1 to pic4. Both return a list built fresh on each call. That list is never null, and it is empty when nothing qualifies. A caller that adds to or removes from it cannot change the record. This differs on purpose from getData, getProgress and getWorker, which hand back the stored reference.

Naming matters more than usual here. The model is filled by JSONUtils.parseObject, and such libraries commonly treat any public getX or isX method as a property. Deserialization would be unaffected, since there is no matching setter. If an OrderMdl or DataBean is ever written back out to JSON, though, a getter-style name would probably add a new key to the output. So I call the methods pictureUrls and pictures, without a bean prefix. Then the serialized shape stays exactly as it is and nothing the server or any saved JSON relies on changes.

Both methods share one rule, so I put it in a single private static helper in DataBean, next to the list setters, where ProgressBean, as a nested class, can reach it. The helper takes the output list and an Object. It returns early unless the value is a CharSequence, so null and any non-text value are skipped rather than stringified. Otherwise it trims the text and appends it only when something is left.

I considered calling toString on any non-null value instead of requiring text. For pic2 to pic4 that would turn a number, a map or a parsed JSON array into a string that is not a usable address and put it into a list meant for image loading. Skipping non-text values matches the comments' advice to check the runtime type first. pic1 and the three picurl fields are declared String, so for them the check always passes when they are set.

I also considered returning the raw values untrimmed, to keep the helpers as transparent as the getters. But the reason for the methods is to spare callers the cleanup. A value like " p3.png " with surrounding spaces is almost certainly meant as "p3.png". Callers who need the exact stored text still have the unchanged getters.

Here is an example for the record. Say picurl1 is "a.jpg", picurl2 is "  " and picurl3 was never set. Today a caller reading the getters gets "a.jpg", "  " and null, and has to sort them out. pictureUrls returns a one-element list holding "a.jpg". If all three are null, the result is an empty list rather than null, so a loop over it needs no guard.

Here is one for a progress entry. Say pic1 is "p1.png", pic2 holds the Integer 0, pic3 is " p3.png " and pic4 is null. getPic2 currently hands back an Integer that a careless cast to String would fail on. pictures returns "p1.png" followed by "p3.png", in slot order with the blank, null and non-text slots dropped.

Order is kept strictly by slot number, and gaps close up. So a record with only picurl3 set yields a one-element list. Callers that cared which slot a picture came from must keep using the getters. Duplicates are not removed: if two slots carry the same address, both appear. Deciding that they are the same picture is the caller's business, not the model's.

Some comments need mending. The file's opening comment states that every class only stores and returns values and that nothing converts or copies a value. With the new methods that is no longer true as a whole. I reword it to say that no setter or getter does so, and that the picture helpers are the one derived view, building fresh lists. The ProgressBean comment on the pic fields says only pic1 is limited to text. I extend it to say that pictures reads only the slots that actually hold text. The new methods carry their own Javadoc describing order, trimming, the empty result and the fresh copy. The file needs java.util.ArrayList imported beside List.

Existing callers are unaffected. SaverAdapter, EvaDialog, OrderAdapter and the activities use the getters and the nested types, and none of those signatures change. A test should pin down several cases: slot order with a gap in the middle, trimming, blank-only and null slots being dropped, a non-String Object in pic2 being skipped, an empty list when nothing is set, and that modifying the returned list leaves the getters' values untouched. It is also worth checking that serializing a DataBean produces the same keys as before, to confirm the naming choice.

@@ -1,13 +1,16 @@
 /*
  * Holds one response: a msg and status pair plus a list of DataBean records, and each DataBean
- * carries its own ProgressBean and WorkerBean lists. Every class here only stores what its setters
- * receive and returns it from its getters. Nothing validates, converts or copies a value, and
- * nothing gives a field a default other than Java's null. Reading the nested data means calling
+ * carries its own ProgressBean and WorkerBean lists. Every class here stores what its setters
+ * receive and returns it from its getters. No setter or getter validates, converts or copies a
+ * value, and nothing gives a field a default other than Java's null. The only derived views are
+ * the picture helpers on DataBean and ProgressBean, which build a fresh list of the non-blank
+ * picture texts of one record. Reading the nested data means calling
  * getData, then getProgress or getWorker on each entry, with a null check at each level, since any
  * of these lists may never have been set.
  */
 package com.belrero.fs_android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -375,6 +378,20 @@
             this.picurl3 = picurl3;
         }
 
+        /**
+         * Collects picurl1, picurl2 and picurl3 in that order as trimmed text, skipping any that
+         * is null or holds only whitespace. The list is new on every call, so changing it does not
+         * touch this record, and it is empty rather than null when no picture is set. The name has
+         * no get prefix so it is not taken for a bean property when this record is serialized.
+         */
+        public List<String> pictureUrls() {
+            List<String> urls = new ArrayList<>();
+            addPicture(urls, picurl1);
+            addPicture(urls, picurl2);
+            addPicture(urls, picurl3);
+            return urls;
+        }
+
         public String getRescuetype() {
             return rescuetype;
         }
@@ -485,6 +502,21 @@
          */
         public void setWorker(List<WorkerBean> worker) {
             this.worker = worker;
+        }
+
+        /**
+         * Appends value to out, trimmed, when it is a CharSequence with at least one
+         * non-whitespace character. Null and values of any other runtime type are skipped, since
+         * the Object-typed picture slots may hold something that is not text.
+         */
+        private static void addPicture(List<String> out, Object value) {
+            if (!(value instanceof CharSequence)) {
+                return;
+            }
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                out.add(text);
+            }
         }
 
         /**
@@ -501,7 +533,8 @@
             private String jzdz;
             /**
              * pic1 is declared String while pic2, pic3 and pic4 are Object, so only pic1's setter
-             * limits it to text; the other three accept any value.
+             * limits it to text; the other three accept any value. pictures reads only the slots
+             * that actually hold text.
              */
             private String pic1;
             private Object pic2;
@@ -598,6 +631,20 @@
 
             public void setPic4(Object pic4) {
                 this.pic4 = pic4;
+            }
+
+            /**
+             * Collects pic1 through pic4 in slot order as trimmed text, leaving out slots that are
+             * null, blank or hold a value that is not text. Returns a new list on each call, empty
+             * when no slot has a picture, so changing it does not touch this entry.
+             */
+            public List<String> pictures() {
+                List<String> pics = new ArrayList<>();
+                addPicture(pics, pic1);
+                addPicture(pics, pic2);
+                addPicture(pics, pic3);
+                addPicture(pics, pic4);
+                return pics;
             }
 
             public String getIntime() {
